The CPU probing helpers that the game uses for device tiering give wrong or missing answers on some devices. Core counting only understands a kernel CPU list of the exact form "0-N". A single-core "0" or a list with gaps such as "0-3,6-7" is not read, and the maximum-frequency probe assumes cores are numbered without gaps. One unreadable core's frequency file also throws away the values already read from the other cores. The old-device memory fallback can also report -1024 instead of the documented -1. These helpers should return the real values, or -1 when the value is unknown.

getCPUMaxFreqKHz walks indices from 0 while i < getNumberOfCPUCores(). For each index it builds the path /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and reads up to 128 bytes. It keeps the leading digits and tracks the maximum. The loop bound is a method call, so every pass re-reads the possible or present file, or lists the directory again. That is wasteful, but it is not the real problem. The real problem is that the loop treats the cores as a dense range 0..n-1. When the CPU numbering has a gap, the count and the highest index differ, and the higher cores are never probed. On big.LITTLE parts the fast cores usually carry the highest numbers, so the cores it skips can be exactly the ones that hold the maximum frequency.

Error handling in that loop is also coarse. A NumberFormatException is swallowed per core, but an IOException from the open or the read escapes to the outer catch, and that catch sets maxFreq back to -1. Its own comment says so: one core whose file passes exists() and canRead() but then fails to read wipes out every frequency read before it. The digit trimming also tests buffer[endIndex] before it checks endIndex < buffer.length. A read that fills all 128 bytes with digits would therefore step past the array. That case is unlikely, but the conditions are in the wrong order.

Core counting has its own limit. getCoresFromFileString accepts only strings that match "0-[\d]+$" and returns the upper bound plus one. The kernel writes these files as a comma-separated list of single indices and ranges. On a single-core device the possible file holds "0", which gives -1. A sparse set such as "0-3,6-7" also gives -1, and so would "1-7". In each case getNumberOfCPUCores falls through to present, which has the same format and fails the same way, and then to the directory count.

To make this concrete: for the string "0", the present code returns -1 and the new parser returns 1. For "0-3,6-7", the present code returns -1 and the new parser counts every listed index: 4 from the first range and 2 from the second, which is 6. For "0-7" both give 8. That last case matters, because a caller already checks that getNumberOfCPUCores() is at least Runtime.availableProcessors(), and the common shape must not change.

For the frequency loop I want the set of cores, not a count. The file already has CPU_FILTER, which recognises cpuN directory names. So the probe lists the cpu folder with that filter and reads cpufreq/cpuinfo_max_freq inside each directory it finds. This handles gaps naturally, and the listing happens once per call. Only when listFiles returns null do I fall back to indices below getNumberOfCPUCores(). In that case the count is read once into a local before the loop. With a gapped list that fallback still misses the high cores, but it is only a last resort, and without a listing there is nothing better to probe. Simply hoisting the getNumberOfCPUCores() call out of the loop would have been the smallest fix. I rejected it because it keeps the dense-range assumption.

Enumerating directories exposes one quirk of CPU_FILTER. The bare name "cpu" passes, because the digit loop has nothing to check. Under the directory-based probe such an entry would be treated as a core. I tighten the filter to require at least one character after the prefix, and I correct its comment. The sysfs cpu folder does not normally contain a child named just "cpu", so getCoresFromCPUFileList counts the same entries as before on real devices.

The per-core read moves into a small helper that returns -1 for anything it cannot use: a missing file, an unreadable file, no leading digit, or an unparsable number. It reads only the first line. That line comes from a helper split out of getCoresFromFileInfo, which already opens a file, reads one line and closes the stream in a finally block. getCoresFromFileInfo then becomes a thin call that passes that line to getCoresFromFileString. An empty or unreadable file still reaches the parser as null and still gives -1. Trimming now works on the string, with the bound checked first, so the out-of-range read cannot happen. Because the helper reports failure as -1 and never throws, one bad core is skipped and the others still count. For example, if cpu0 reads 1800000 and cpu3 fails to read, the result is 1800000 where today it is -1.

This changes what the outer catch in getCPUMaxFreqKHz can see. Only the /proc/cpuinfo fallback can still throw there, and that fallback runs only when maxFreq is still -1. The comment that talks about discarding cores already read would become false, so I reword it. The fallback itself stays as it is: a "cpu MHz" line still gives MHz times 1000.

getCoresFromCPUFileList calls .length directly on the result of listFiles. When the folder cannot be listed, the resulting NullPointerException is caught in getNumberOfCPUCores, whose comment describes exactly that. I make getCoresFromCPUFileList return -1 itself when the listing is null, and update the comment in getNumberOfCPUCores to match. The NullPointerException catch stays; it is harmless. The final result is -1 in both versions.

The memory fallback has a related flaw. Below API 16, getTotalMemory multiplies the result of parseFileForValue by 1024L without checking it. parseFileForValue returns -1 when MemTotal is not found, so the helper reports -1024. DEVICEINFO_UNKNOWN is documented as the -1 these helpers return on failure, so I only scale a value that is not -1 and otherwise leave bytesTotal at its initial -1. The API 16+ path through ActivityManager is untouched.

On the parser itself: I considered returning the highest index plus one, as the present code does for "0-N", rather than a count. But getNumberOfCPUCores is meant to report how many cores there are. A list such as "0-3,6-7" describes six CPUs, not eight. Index coverage now belongs to the directory listing, so the count can mean what its name says. The new parser first trims the string and checks it against a pattern of comma-separated digits with optional "-digits". Anything else gives -1, as before. Each part adds one when it is a single index. For a range it adds last minus first plus one.

On edge cases: a reversed range such as "5-3" gives -1 instead of a negative count, and a range bound too large for int hits the NumberFormatException catch and gives -1. If the listing of the cpu folder is an empty array, as opposed to null, the loop does nothing and the /proc/cpuinfo fallback runs, which is also what happens today when no per-core file can be read. listFiles returns entries in no particular order, but taking a maximum does not depend on order.

Tests should pin the parser cases through getNumberOfCPUCores where the files can be faked, or directly if the parser is reached through a test seam: "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6, "1-7" gives 7, and "0-3,x" and "" give -1. getCPUMaxFreqKHz should return the largest value when one core's file is unreadable, and should still fall back to /proc/cpuinfo when no core has a readable file. The existing check that the core count is at least availableProcessors must keep passing.

@@ -485,15 +485,15 @@
 
 	/**
 	 * Accepts names made of "cpu" followed only by digits, such as "cpu0" or "cpu12", and rejects
-	 * "cpufreq" or "cpuidle". The bare name "cpu" passes as well, since the loop then has nothing
-	 * to check.
+	 * "cpufreq" or "cpuidle". The bare name "cpu" is rejected too, since it names no core and
+	 * would otherwise be probed for a frequency file.
 	 */
 	private static final FileFilter CPU_FILTER = new FileFilter() {
 	    @Override
 	    public boolean accept(File pathname)
 	    {//认为CPU信息文件夹下的文件名称开头为cpu且后面紧跟的是数字的则是CPU的描述文件
 	        String path = pathname.getName();
-	        if (path.startsWith("cpu"))
+	        if (path.startsWith("cpu") && path.length() > 3)
 	        {
 	            for (int i = 3; i < path.length(); i++)
 	            {
@@ -507,51 +507,27 @@
 	        return false;
 	    }
 	};
-	/**
-	 * Returns the highest cpuinfo_max_freq over all cores in kHz, or -1. The loop bound calls
-	 * getNumberOfCPUCores again on each pass; if that gives -1, the loop is skipped and the
-	 * /proc/cpuinfo fallback runs.
+	private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu/";
+
+	/**
+	 * Returns the highest cpuinfo_max_freq over all cores in kHz, or -1. The cores are the cpuN
+	 * directories found under the sysfs cpu folder, so gaps in the numbering do not hide a core;
+	 * only when that folder can't be listed are indices below getNumberOfCPUCores used, read
+	 * once. If no core gives a value, the /proc/cpuinfo fallback runs.
 	 */
 	public static int getCPUMaxFreqKHz()
 	{
 			int maxFreq = -1;
 			try
 			{
-				for (int i = 0; i < getNumberOfCPUCores(); i++)
+				for (File cpuDir : listCPUDirs())
 				{
-					// For core 2 this gives /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq;
-					// missing or unreadable files are skipped.
-					String filename ="/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
-					File cpuInfoMaxFreqFile = new File(filename);
-					if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead())
-					{
-						byte[] buffer = new byte[128];
-						FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-						try
-						{
-							stream.read(buffer);
-							int endIndex = 0;
-							//Trim the first number out of the byte buffer.
-							while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)
-								endIndex++;
-							// Only the leading digits are kept, so the text "1800000\n" parses to
-							// 1800000; a file that starts with a non-digit gives an empty string,
-							// and its NumberFormatException is ignored below.
-							String str = new String(buffer, 0, endIndex);
-							int freqBound = Integer.parseInt(str);
-							if (freqBound > maxFreq)
-								maxFreq = freqBound;
-						}
-						catch (NumberFormatException e)
-						{
-							
-						}
-						finally
-						{
-							stream.close();
-						}
-						
-					}
+					// For cpu2 this reads /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq;
+					// a core whose file is missing, unreadable or not a number gives -1 and is
+					// skipped, while the other cores still count.
+					int freqBound = readLeadingInt(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+					if (freqBound > maxFreq)
+						maxFreq = freqBound;
 				}
 				if (maxFreq == -1)
 				{//Fall back to /proc/cpuinfo.
@@ -573,8 +549,8 @@
 			}
 			catch (IOException e)
 			{
-				// Any IOException, including one from the fallback open, resets the result to -1
-				// even if some cores were read already.
+				// Per-core reads report failure as -1 and do not throw, so only the /proc/cpuinfo
+				// fallback can land here, and it runs only when no core gave a value.
 				maxFreq = -1;
 			}
 			return maxFreq;
@@ -598,7 +574,9 @@
 			{
 				int parsedMemUnit = parseFileForValue("MemTotal", stream);
 				//Memory allocated in /proc/meminfo as kilo memory bytes.
-				bytesTotal = parsedMemUnit * 1024L;
+				// A missing MemTotal line gives -1, which stays -1 instead of becoming -1024.
+				if (parsedMemUnit != -1)
+					bytesTotal = parsedMemUnit * 1024L;
 			}
 			finally
 			{
@@ -632,8 +610,8 @@
 			}
 			if(numberOfCPUCores == -1)
 			{
-				// listFiles returns null when the directory can't be listed; the
-				// NullPointerException that follows is caught below, and the result stays -1.
+				// getCoresFromCPUFileList gives -1 itself when the directory can't be listed, so
+				// the result then stays -1.
 				numberOfCPUCores = getCoresFromCPUFileList();
 			}
 		}
@@ -717,41 +695,116 @@
 		return -1;
 	}
 
-	//解析形如"0-7"的范围，得到CPU个数
+	//解析形如"0-7"或"0-3,6-7"的CPU列表，得到CPU个数
 	private static int getCoresFromFileString(String str)
 	{
-		// The whole string must match, so "0-7" passes and "0-3,5" or "1-7" give -1. For "0-7",
-		// substring(2) is "7", so the result is 8.
-		if (str == null || !str.matches("0-[\\d]+$"))
+		// The kernel writes the list as comma-separated parts, each a single index such as "4"
+		// or a range such as "0-3". Every listed index is counted, so "0-7" gives 8, "0" gives 1
+		// and "0-3,6-7" gives 6; a string of any other shape gives -1.
+		if (str == null || !str.trim().matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*"))
 			return -1;
-		return Integer.valueOf(str.substring(2)) + 1;
+		int count = 0;
+		try
+		{
+			for (String part : str.trim().split(","))
+			{
+				int dash = part.indexOf('-');
+				if (dash < 0)
+				{
+					count++;
+				}
+				else
+				{
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if (last < first)
+						return -1;
+					count += last - first + 1;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return count;
 	}
 
 	//Alternative way for compatibility
 	private static int getCoresFromCPUFileList()
 	{
-		// Counts the entries that pass CPU_FILTER.
-		return new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+		// Counts the entries that pass CPU_FILTER; a folder that can't be listed gives -1.
+		File[] cpuDirs = new File(CPU_SYSFS_ROOT).listFiles(CPU_FILTER);
+		return cpuDirs == null ? -1 : cpuDirs.length;
+	}
+
+	/**
+	 * Lists the cpuN directories. If the folder can't be listed, it falls back to cpu0 up to one
+	 * below the core count, which is read only once here.
+	 */
+	private static File[] listCPUDirs()
+	{
+		File[] cpuDirs = new File(CPU_SYSFS_ROOT).listFiles(CPU_FILTER);
+		if (cpuDirs != null)
+			return cpuDirs;
+		int cores = getNumberOfCPUCores();
+		cpuDirs = new File[cores > 0 ? cores : 0];
+		for (int i = 0; i < cpuDirs.length; i++)
+			cpuDirs[i] = new File(CPU_SYSFS_ROOT + "cpu" + i);
+		return cpuDirs;
 	}
 
 
 	//读取文件首行并解析出CPU个数
 	private static int getCoresFromFileInfo(String fileLocation)
 	{
+		// Only the first line is parsed; an empty or unreadable file gives null, which
+		// getCoresFromFileString turns into -1.
+		return getCoresFromFileString(readFirstLine(fileLocation));
+	}
+
+	/**
+	 * Parses the leading digits of a small sysfs file, so "1800000\n" gives 1800000. A missing or
+	 * unreadable file, or one whose first line does not start with a digit, gives -1.
+	 */
+	private static int readLeadingInt(File file)
+	{
+		if (!file.exists() || !file.canRead())
+			return -1;
+		String line = readFirstLine(file.getPath());
+		if (line == null)
+			return -1;
+		int endIndex = 0;
+		while (endIndex < line.length() && Character.isDigit(line.charAt(endIndex)))
+			endIndex++;
+		try
+		{
+			return Integer.parseInt(line.substring(0, endIndex));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first line of the file without its line end, or null when the file is empty or
+	 * can't be opened or read.
+	 */
+	private static String readFirstLine(String fileLocation)
+	{
 		InputStream is = null;
 		try
 		{
 			is = new FileInputStream(fileLocation);
 			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-			// Only the first line is parsed; an empty file gives null, which
-			// getCoresFromFileString turns into -1.
 			String fileContents = buf.readLine();
 			buf.close();
-			return getCoresFromFileString(fileContents);
+			return fileContents;
 		}
 		catch (IOException e)
 		{
-			return -1;
+			return null;
 		}
 		finally
 		{
